The quantity of an IPO record arrives as text, while a trade record carries its quantity as an int. Ordering or adding the two therefore goes wrong unless every reader remembers to convert first. An IPO record should offer its quantity as a whole number that lines up with a trade's, and the details response should offer the summed quantity of its IPO records. Missing or blank text counts as zero, and text that is no whole number in int range must fail rather than be rounded. The existing text field stays as it is for display.

The same idea, a deal quantity, has two types in this bean. In IPORecordBean dealNum is a String, and in RecodeBean dealNum is an int. The comment above the String field already admits that the two cannot be compared or summed without conversion, but the bean provides no conversion. Each reader is left to notice the comment and write its own.

The trap is that Java accepts several wrong uses without complaint. Take an IPO record whose dealNum is "280" and another whose dealNum is "1000". Compared as strings, "1000" sorts before "280", because the character 1 comes before 2. Adding 100 to the first with a plus sign gives the text "280100" and not 380. Nothing throws, so the wrong figure simply ends up wherever it is used.

The obvious cure is to declare the field as int, but I don't want to do that. The field is public, and any code that hands it to something expecting a String would stop compiling. The name and type are what other files hold on to, so the field stays, and a numeric reading goes next to it. In the other direction, turning the trade quantity into text would only spread the problem. MaiMaiJiluAdapter binds RecodeBean items, so that type's fields are best left alone as well.

The conversion belongs on the IPO record itself, as dealNumValue(). It trims the text, reads it through BigDecimal and takes the exact int value. With the inputs above it returns 280 and 1000, so 280 is correctly the smaller, and 280 plus 100 is 380. I prefer BigDecimal to Integer.parseInt because a quantity written as "280.00" is still a whole number, and parseInt would refuse it. The exact conversion also refuses to guess: "280.5" throws ArithmeticException, as does a value beyond the int range, where a plain intValue() would quietly drop the fraction or wrap.

Absent data needs a decision of its own. A null dealNum, an empty one or one made only of spaces gives 0, which is also what an int field such as the trade quantity holds when nothing has set it. Text that is not a number at all, say "abc", still throws NumberFormatException. I keep that apart from the blank case on purpose: turning garbage into 0 would swap one silent wrong figure for another.

Summing is the other half of the need, so the outer bean gets ipoDealNumTotal(), which walks IPORecord and adds up the converted values. For "280" and "1000" it gives 1280, where joining the raw strings would give "2801000". The total is a long, since each quantity may fill an int by itself and two large ones could overflow an int sum. If the IPORecord list is null, the total is 0. I don't add a matching total for the recode list: those quantities are already ints, and trade records carry a tradeType, so one blind sum over them could mix different kinds of trade.

Two smaller points follow. The comment on the String field becomes misleading once a conversion exists, so it should send readers to the method, and the int field in RecodeBean deserves a short remark naming its counterpart. I also keep both method names free of a get prefix. This bean is probably filled by a JSON mapper, and one that works from getters could otherwise treat the new methods as extra properties. Which mapper is in use still has to be checked, but the naming is harmless either way.

A test should pin down the conversion for "280", " 280 ", "280.00", null and the empty string, and check that "280.5", "2147483648" and "abc" throw. For the total it should cover a null list, an empty list, the pair that makes 1280, and two records of "2147483647", whose sum of 4294967294 only comes out right as a long. It is also worth asserting that dealNum still holds its original text after both calls, since display code may depend on it.

@@ -6,6 +6,7 @@
  */
 package bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineCcDetailsBean {
@@ -17,6 +18,20 @@
      */
     public List<IPORecordBean> IPORecord;
     public List<RecodeBean> recode;
+
+    /**
+     * Summed quantity of all IPO records, 0 when the response has none. The sum is a long because
+     * the int quantities of several records can add up to more than an int holds.
+     */
+    public long ipoDealNumTotal() {
+        long total = 0;
+        if (IPORecord != null) {
+            for (IPORecordBean record : IPORecord) {
+                total += record.dealNumValue();
+            }
+        }
+        return total;
+    }
 
     public static class InfoBean {
 
@@ -64,10 +79,25 @@
         public int tradeTime;
         public int isFinance;
         /**
-         * dealNum is a String here but an int in RecodeBean, so the two cannot be compared or
-         * summed without conversion.
+         * dealNum is a String here but an int in RecodeBean. The text is meant for display; use
+         * dealNumValue() wherever the quantity is compared or summed.
          */
         public String dealNum;
+
+        /**
+         * The quantity as a whole number, comparable with dealNum in RecodeBean. Missing or blank
+         * text counts as 0, and "280.00" reads as 280.
+         *
+         * @throws NumberFormatException if the text is not a number
+         * @throws ArithmeticException   if the number has a fraction or does not fit an int
+         */
+        public int dealNumValue() {
+            String text = dealNum == null ? "" : dealNum.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            return new BigDecimal(text).intValueExact();
+        }
 
         /**
          * Unlike the other nested types, this is a non-static inner class. Creating one in code
@@ -95,6 +125,10 @@
         public long tradeTime;
         public double tradeFee;
         public int tradeType;
+        /**
+         * The matching number of an IPO record is IPORecordBean.dealNumValue(), not its dealNum
+         * text.
+         */
         public int dealNum;
         public int beforeAfterDish;
         public int dealBeforeNum;
